In the location section's coordinate list, a blank label is meant to say "same coordinate system as the row above". Today that can be false. When the saved format is one of several in its system but that system is not first among the supported formats, its siblings end up further down, unlabelled, beneath another system's rows. An S-JTSK value can then read as WGS84, which matters to someone copying it.

Please list all formats of one system together, with the label on the first. The saved format must stay at the very top, and formats without a system name stay unlabelled.

The list is built in two steps that do not know about each other. The `gpsFormats` getter puts `appSettings.gpsFormat` into a set first and then adds everything from `GpsFormat.supportedGpsFormats`. After that, `createGpsEntries` walks the flat result and gives a format its name only if that name is not yet in `addedNames`. Every later format with the same name gets an empty label.

An empty label only makes sense if the row belongs to the system named just above it. `createGpsEntries` checks something weaker, namely that the name has been used anywhere earlier in the list. The two conditions agree as long as formats of one family are adjacent, and pulling the saved format to the front is exactly what can separate it from its siblings.

Take an example where `supportedGpsFormats` is `WGS_DMS`, `WGS_DM`, `WGS_D`, `JTSK`, `JTSK_POSITIVE`, `OLC`, `MGRS`; the real order still has to be checked, but this one is enough to show the fault. With `JTSK_POSITIVE` saved, the present code gives `JTSK_POSITIVE` labelled "S-JTSK", `WGS_DMS` labelled "WGS84", then `WGS_DM`, `WGS_D` and `JTSK`, all blank, then "OLC" and "MGRS". The `JTSK` row sits directly under two blank WGS rows, so it reads as a third extra WGS84 notation. The coordinates themselves are right, but the heading the user infers for them is wrong.

With the same supported order and the formats grouped by family, the list becomes `JTSK_POSITIVE` labelled "S-JTSK", `JTSK` blank, `WGS_DMS` labelled "WGS84", `WGS_DM` and `WGS_D` blank, then "OLC" and "MGRS". With `WGS_D` saved, both versions give `WGS_D` labelled "WGS84", `WGS_DMS` and `WGS_DM` blank, "S-JTSK" on `JTSK`, a blank `JTSK_POSITIVE`, then "OLC" and "MGRS". So only the lists whose families are split today change their order.

A smaller remedy would be to compare each name with the previous row's name and repeat the label whenever it changes. That would be truthful, but "S-JTSK" would then appear twice, with the WGS84 rows in between. The one-label-per-family scheme is clearly intended to give compact blocks, so I prefer to make the order fit the labels rather than the reverse.

The grouping itself can rest on what the getter already does. It collects the formats in a set made by `mutableSetOf`, which iterates in insertion order, and `groupBy` returns a map that keeps its keys in the order they are first met and the values of each key in their original order. The saved format is added first, so its family is the first key and the saved format is the first member of that family. The remaining families follow in the order in which their first format is listed, and no sorting is needed.

I could group on the string returned by `getFormatName`, but then one piece of display text would also decide which formats belong together. I would rather have a small private enum, `FormatFamily`, that carries the label, and let the `when` map each format to a family. The label texts "WGS84", "S-JTSK", "OLC" and "MGRS" are unchanged. The entry names `OLC` and `MGRS` also exist in `GpsFormat`, so the `when` results are written with the `FormatFamily.` qualifier, while the unqualified names in its branches still mean the formats.

The `else` branch needs a decision, because today it yields an empty name. I map it to `FormatFamily.OTHER` with an empty label, so such formats still appear and still carry no label. They are gathered in one block like any other family. If one of them is the saved format, it still goes to the top. I do not invent a label for them, since there is no name in this code to give them.

With the families in hand, `createGpsEntries` no longer needs `addedNames`. It goes through the families, and within each one the index decides the label: index 0 gets `family.label`, every other index gets an empty string. A family with a single format, such as `OLC`, simply gets its label. Each format still goes through `unitFormats.formatGPS` once with the same `location`, so the strings for display and for copying are the same as before.

`firstEntryValue` reads the first element of `gpsEntries`, so the saved format must remain the first entry of the whole list, not merely the first within its family. The key order guarantees that, and the collapsed title keeps its value. In `selectGps`, the condition, the saving and the copying stay as they are. The visible difference is that picking a format from another family now brings that family's other rows up with it, which deserves a short comment there.

The type of `gpsEntries` and the shape of `GpsEntry` do not change. The data binding and the location widget work with lists of `GpsEntry`, so they need no adjustment; they probably draw the rows in the order they receive them. What does have to change is the wording of the class header and of the comment above `GpsEntry`, because both should describe grouped families, and the latter should explain what a blank label now promises.

A test should save `JTSK_POSITIVE` and check that `JTSK` directly follows it with an empty label, and that the next family's first entry has its own label. A second case should call `selectGps` with an entry from another family and check that its format becomes the first entry and its siblings come right after it. For any saved format, it is also worth asserting that each format occurs exactly once and that each non-empty label occurs exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows a place's position as coordinate strings in several formats, with the saved format listed
- * first. The mercator position is converted once into location, gpsEntries is built from it, and
- * title shows the first entry's value while collapsed or a copy hint while expanded. Selecting an
- * entry copies its value to the clipboard. If that entry's format differs from the saved one, the
- * format is saved and the list is rebuilt so it moves to the front.
+ * Shows a place's position as coordinate strings in several formats. Formats of one family are
+ * listed together under a single label, and the saved format is always the first entry. The
+ * mercator position is converted once into location, gpsEntries is built from it, and title shows
+ * the first entry's value while collapsed or a copy hint while expanded. Selecting an entry copies
+ * its value to the clipboard. If that entry's format differs from the saved one, the format is
+ * saved and the list is rebuilt so it moves to the front together with the rest of its family.
  */
 package cz.obrirel.mapy.poidetail.viewmodel.item
 
@@ -51,6 +52,7 @@
     fun selectGps(location: GpsEntry) {
         if (location.format != appSettings.gpsFormat) {
             appSettings.gpsFormat = location.format
+            // The other formats of the selected family move up together with the selected one.
             gpsEntries.value = createGpsEntries()
         }
 
@@ -59,7 +61,9 @@
 
     private fun firstEntryValue() = gpsEntries.value?.firstOrNull()?.value ?: ""
 
-    private val gpsFormats: Collection<GpsFormat>
+    // Families keep the order in which their first format appears, so the saved format's family is
+    // the first one and the saved format is its first member.
+    private val gpsFormatsByFamily: Map<FormatFamily, List<GpsFormat>>
         get() {
             // current format goes first, followed by the remaining supported formats
             val formats = mutableSetOf<GpsFormat>()
@@ -68,38 +72,41 @@
             formats.add(appSettings.gpsFormat)
             formats.addAll(GpsFormat.supportedGpsFormats)
 
-            return formats
+            // groupBy keeps the order of the set, both for the families and inside each of them.
+            return formats.groupBy { getFormatFamily(it) }
         }
 
-    private fun getFormatName(format: GpsFormat): String = when (format) {
-        WGS_DMS, WGS_DM, WGS_D -> "WGS84"
-        JTSK, JTSK_POSITIVE -> "S-JTSK"
-        OLC -> "OLC"
-        MGRS -> "MGRS"
-        else -> ""
+    private fun getFormatFamily(format: GpsFormat): FormatFamily = when (format) {
+        WGS_DMS, WGS_DM, WGS_D -> FormatFamily.WGS84
+        JTSK, JTSK_POSITIVE -> FormatFamily.S_JTSK
+        OLC -> FormatFamily.OLC
+        MGRS -> FormatFamily.MGRS
+        else -> FormatFamily.OTHER
     }
 
-    private fun createGpsEntries(): List<GpsEntry> {
-        val addedNames = mutableSetOf<String>()
-        val formats = gpsFormats
-
-        val entries = ArrayList<GpsEntry>(formats.size)
-
-        for (format in formats) {
-            val formatNameRaw = getFormatName(format)
+    private fun createGpsEntries(): List<GpsEntry> = gpsFormatsByFamily.flatMap { (family, formats) ->
+        formats.mapIndexed { index, format ->
             // Only the first format of each family keeps its label; for example, WGS_DMS followed
             // by WGS_DM gives "WGS84" and then "".
-            val formatName = if (addedNames.contains(formatNameRaw)) "" else formatNameRaw.also { addedNames.add(it) }
-
+            val label = if (index == 0) family.label else ""
             val value = unitFormats.formatGPS(location, format)
 
-            entries.add(GpsEntry(format, formatName, value))
+            GpsEntry(format, label, value)
         }
-
-        return entries
     }
 
-    // label is empty when an earlier entry already used the same family name.
+    // Formats that are listed together, with the label shown on the first of them.
+    private enum class FormatFamily(val label: String) {
+        WGS84("WGS84"),
+        S_JTSK("S-JTSK"),
+        OLC("OLC"),
+        MGRS("MGRS"),
+        // formats without a family name, listed without a label
+        OTHER("")
+    }
+
+    // label is empty when the entry directly above belongs to the same family, or when the format
+    // has no family name.
     data class GpsEntry(
         val format: GpsFormat,
         val label: String,
